Two pairs of codes that the app compares as plain ints share a value. The local image send and receive result codes are both 150001, so whoever handles the result cannot tell which operation finished. The stop-service command is 0, the same as ZERO and the same as the usual fallback when an int command is missing, so a command that was never set can read as "stop". Each of these codes should have its own value so handlers see only the outcome or command that was meant. Other constants stay as they are.

Everything here is a `public static final` holding a key, a path, a size or a code. Most are strings used as preference or intent keys, but a few are ints that other code compares to branch on. For those, the only thing that matters is that two codes meant to mean different things never hold the same number. In two places this class breaks that.

The first is `RESULT_LOCAL_IMAGE_SEND` and `RESULT_LOCAL_IMAGE_RECEIVE`. Both are 150001, and their own comment says a result handler cannot tell them apart by code. Suppose a handler checks `resultCode == RESULT_LOCAL_IMAGE_SEND` first and `RESULT_LOCAL_IMAGE_RECEIVE` second. With 150001 for both, a receive result lands in the send branch and the receive branch never runs. Swapping the order just breaks send instead. Having two names only makes sense if the values differ.

The second is `CMD_STOP_SERVICE = 0`. Its comment says it compares equal to `ZERO`, and both are written as codes. Zero is also the fallback that int reads most often use when a command was never put into an intent. So a service that reads its command with a default of 0 probably treats a missing command as a request to stop. `FIRST` to `FORTH` select connection targets as 1 to 4, and `FIVE` to `EIGHT` run on to 8. A stop code should sit outside that whole range and away from 0.

I keep `RESULT_LOCAL_IMAGE_SEND` at 150001. Anything already matching on the send result then behaves exactly as before, and only receive moves, to 150002. That value collides with nothing else here: `MAP_CHECKED` is 110000 and `ID_IMG_UPDATE` is 199. For the stop command I use -1. A negative value cannot be confused with `ZERO`, with any of the 1 to 8 named numbers, or with a default of 0. Another option would be to leave the values and add a second discriminator to each intent, such as an extra flag. But that spreads the fix across every caller and leaves the trap in place for the next one. One distinct value per code is the repair the constants themselves call for.

The other numeric duplicates in the class are not the same problem. `image_size_2` and `image_size_3` are both 150, but they are pixel sizes, not codes anyone compares. `POWER_lOWER` and `POWER_HIGH` already differ. `SHARE_ip_info` and the string keys are not touched. Those keys name saved preferences, and changing them would orphan stored data.

Both constants are compile-time values, so Java copies them into every class that uses them. Every class that uses them has to be rebuilt together with this one. A normal full build does that, but an incremental build that skips dependants could leave stale 150001 or 0 copies behind. It still has to be checked that no caller passes a bare literal 0 to mean stop, or 150001 to mean receive, because a literal would not follow the rename of the value. I expect the code to be used by name throughout. None of these values goes into preferences or to a server, so no stored data or protocol moves.

The comments above both constants describe the collision, so they become false and have to be rewritten. `CMD_STOP_SERVICE` gets a note saying why it is negative. The two result codes each get a short comment, and the receive one says it is kept distinct from send on purpose.

A test should pin down that `RESULT_LOCAL_IMAGE_SEND != RESULT_LOCAL_IMAGE_RECEIVE`. It should also check that `CMD_STOP_SERVICE` differs from `ZERO` and from each of `FIRST` to `EIGHT`. At the behaviour level, an intent with no command extra, read with a default of 0, should no longer compare equal to `CMD_STOP_SERVICE`. A result delivered with `RESULT_LOCAL_IMAGE_RECEIVE`, now 150002, should reach the receive branch rather than the send one.

@@ -24,9 +24,10 @@
 	public static final int ZERO = 0;
 
 	/**
-	 * Shares the value 0 with ZERO, so the two compare equal wherever both are used as codes.
+	 * Negative so that it matches neither ZERO nor any of FIRST to EIGHT, and cannot be confused
+	 * with a default of 0 read when no command was supplied.
 	 */
-	public static final int CMD_STOP_SERVICE = 0;
+	public static final int CMD_STOP_SERVICE = -1;
 
 	/**
 	 * Copied from MapApps.IP_Info when this class is initialised, so later assignments to that
@@ -143,11 +144,14 @@
 	public static final String SERVICE_TIME = "sysdate";
 
 	/**
-	 * Both result codes are 150001, so a result handler cannot tell a send result from a receive
-	 * result by code alone.
+	 * Result code of a local image send.
 	 */
 	public static final int RESULT_LOCAL_IMAGE_SEND = 150001;
-	public static final int RESULT_LOCAL_IMAGE_RECEIVE = 150001;
+	/**
+	 * Result code of a local image receive; kept distinct from RESULT_LOCAL_IMAGE_SEND so a result
+	 * handler can tell the two apart by code.
+	 */
+	public static final int RESULT_LOCAL_IMAGE_RECEIVE = 150002;
 
 	public static final int COUNT = 15;
 	public static final String NUMERIC = "NUMBER";
